Picture messages and type 2 messages in the chat list do not always end up in a sensible state. A picture row whose path is null crashes the list while binding. One whose file has been deleted or cannot be decoded shows an empty bubble, and tapping it still opens the picture viewer on a file that is not there. Type 2 rows set their text but leave visibility to the layout's defaults. Every row should render something readable: a picture when one can be loaded, otherwise the message as text, with no viewer launch for missing pictures.

Today `getView` picks a layout by `isIsSendSelf()`, fills in the name, time and bubble background, and then switches on `getMsgType()`. Case 0 makes `tv_message` visible, hides `iv_message`, sets the content text and clears the image with resource id 0. Case 1 hides the text and shows the image view. It passes `new File(msgModel.getPicPath())` straight to `FileConstant.decodeBitmapFromFile` with 500 by 500. It stores the path as the image view's tag, blanks the text and attaches a click listener that starts `PicUtilActivity` with request type 21 and the `PicUrl` extra. Case 2 only calls `setText`, and the default case does nothing.

The picture branch has two weak points. First, `getPicPath()` is used without any check. If a picture message has no path, `new File((String) null)` throws a NullPointerException from the `File` constructor. That happens inside `getView`, so one bad message takes down the whole list. Second, when the path is present but the file no longer exists or is not a decodable image, the decoder probably returns null, as the platform bitmap decoders do. `setImageBitmap(null)` then leaves a visible but empty image view inside the bubble. The click listener is attached regardless, so tapping that blank area starts the viewer with a path that points at nothing.

Case 2 has a smaller but related gap. It writes the text and changes no visibility, so whether the text is seen depends entirely on what `layout_chatself_item` and `layout_chatother_item` declare as defaults. If the picture view is visible in the XML, a type 2 row shows an empty image next to its text. If the text view starts hidden, the text never appears. Case 0 already states both visibilities explicitly, and type 2 is set up as text in exactly the same way, so it should get the same treatment.

Here is a concrete example. Take a picture message whose `getPicPath()` returns "/sdcard/chat/a.jpg" after that file has been deleted. Today the row shows a visible, empty `iv_message` with the tag "/sdcard/chat/a.jpg", and tapping it launches `PicUtilActivity` with `PicUrl` set to that missing path. After the fix, loading fails before any decoding is attempted. The row shows `tv_message` with the message content, or with "a.jpg" if the content is empty. The image view is gone and no listener is attached. A picture message whose path is null today throws while the row is bound. After the fix it also falls back to text, showing its content or an empty string.

The approach is to split loading from showing. A small loader returns null when the path is empty or does not name an existing regular file. Otherwise it calls `FileConstant.decodeBitmapFromFile` with the same 500 by 500 as now, so a decode failure also comes back as null. The picture branch then has a single question to ask: is there a bitmap or not. If there is, it shows the picture exactly as today. If not, it takes the text path.

I check `isFile()` on the `File` rather than relying on the decoder for missing files, because I do not want the row's behaviour to depend on how `decodeBitmapFromFile` treats a missing path. It probably returns null, but it might throw or log. Checking first means the decoder is only asked to read files that exist. A directory path also counts as "not a picture" under `isFile()`, which is the right answer.

For the fallback text I prefer `getMsgContent()` because that is what the sender typed or what the model carries for the message. For picture messages the content is probably often empty, and an empty bubble would be barely better than the empty image. So when the content is empty I fall back to the file name from the stored path, which tells the user which picture is missing. Only when both are empty does the bubble stay blank. I use `CharSequence` for the content, because `getMsgContent()` is only known to be accepted by `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so that works without assuming more about the model's return type. `getPicPath()` is already passed to the `File(String)` constructor, so it is a `String`.

I pull the "show as text" steps out of case 0 into one helper and use it for case 0, for case 2 and for the picture fallback. Case 0 keeps exactly its current effect: text visible, picture gone, content set, image cleared with resource id 0. The comment about clearing the hidden picture view moves with that call. Case 2 gains the explicit visibilities and the image clear, which is the intended change. The default case stays untouched, and the comment above the switch has to say so correctly.

The picture display moves into its own helper too. It hides the text, shows the image, sets the bitmap, stores the path in the tag, blanks the text and attaches the same listener. The listener still reads the path from `v.getTag()`, still sends request type 21 under `FileConstant.REQUEST_TYPE`, and still puts the path under "PicUrl". Nothing the viewer receives changes for pictures that load. The listener now lives in an instance method rather than in `getView`, but it uses the `context` field in the same way. Moving it lets the switch read as a plain dispatch on type.

The switch introduces a `Bitmap` local inside case 1 without braces. That is legal in Java because the name is unique within the switch block and it is only assigned and read in that case. The change needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`. Both are part of the platform the file already builds against. `java.io.File` is already imported.

Two comments become wrong and must be updated. The header says rows show text or a picture decoded from a local file, and should now mention the text fallback when the picture cannot be loaded. The comment above the switch says type 2 changes no visibility, which will no longer be true. The header's sentence about tapping a picture starting `PicUtilActivity` with the tagged path stays accurate, because only loaded pictures get the listener.

I considered a few edge cases. An empty string path is treated like a null one, since `TextUtils.isEmpty` covers both, so `new File("")` is never built. A path with no separators yields itself as the name. Rows are still inflated fresh on every call, so the text fallback never inherits a stale tag or listener from another row. That is why the text helper does not need to reset the listener.

A test should cover three things. A type 1 message with a null path binds without throwing and shows the content as text with the image view gone. A type 1 message pointing at a nonexistent file shows its file name when the content is empty, and the image view is not clickable. A type 2 message ends with the text view visible and the image view gone whatever the layout's defaults are. It should also check that a type 1 message with a real image file still shows the picture, with the path in the tag, and that a tap produces an intent carrying request type 21 and that path under "PicUrl".

@@ -2,6 +2,8 @@
  * Renders chat messages in a list, choosing an outgoing or incoming bubble layout by whether the
  * local user sent the message. Each row is inflated anew and filled with a name, a time and a
  * bubble background. By message type it then shows text, or a picture decoded from a local file.
+ * A picture whose path is empty, whose file is missing or which cannot be decoded is shown as
+ * text instead: the message content, or the picture's file name when the content is empty.
  * Tapping a picture starts PicUtilActivity with the file path kept in the image view's tag.
  * msgList is public and read on every call, so edits to it appear once the list redraws.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,49 +91,85 @@
 		}
 		viewHolder.tv_time.setText(msgModel.getMsgTime());
 		
-		// Type 0 shows text, type 1 a picture; type 2 sets text without changing which views are
-		// visible, and other types leave the row as inflated.
+		// Types 0 and 2 show text, type 1 a picture, falling back to text when the picture cannot
+		// be loaded; other types leave the row as inflated.
 		switch (msgModel.getMsgType()) {
 		case 0: // string
-			viewHolder.tv_message.setVisibility(View.VISIBLE);
-			viewHolder.iv_message.setVisibility(View.GONE);
-			viewHolder.tv_message.setText(msgModel.getMsgContent());
-			// Resource id 0 clears any image from the hidden picture view.
-			viewHolder.iv_message.setImageResource(0);
+			showText(viewHolder, msgModel.getMsgContent());
 			break;
 		case 1: // picture
-			viewHolder.tv_message.setVisibility(View.GONE);
-			viewHolder.iv_message.setVisibility(View.VISIBLE);
-			// Decoded synchronously while binding the row, with 500 by 500 passed as the target
-			// size.
-			viewHolder.iv_message.setImageBitmap(FileConstant.decodeBitmapFromFile(
-					new File(msgModel.getPicPath()), 500, 500));
-			// The path is stored on the view so the click handler reads it from the view that was
-			// tapped.
-			viewHolder.iv_message.setTag(msgModel.getPicPath());
-			viewHolder.tv_message.setText("");
-			viewHolder.iv_message.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String picUrl = v.getTag().toString();
-					Intent intent = new Intent();
-					intent.setClass(context, PicUtilActivity.class);
-					// Sends request type code 21 and the file path under the extra key PicUrl.
-					intent.putExtra(FileConstant.REQUEST_TYPE, 21);
-					intent.putExtra("PicUrl", picUrl);
-					context.startActivity(intent);
-				}
-			});
+			Bitmap picture = loadPicture(msgModel.getPicPath());
+			if (picture == null) {
+				// No usable file: show text rather than an empty bubble that would open the
+				// viewer on a path with nothing behind it.
+				showText(viewHolder, pictureFallbackText(msgModel));
+				break;
+			}
+			showPicture(viewHolder, picture, msgModel.getPicPath());
 			break;
 		case 2:
-			viewHolder.tv_message.setText(msgModel.getMsgContent());
+			showText(viewHolder, msgModel.getMsgContent());
 			break;
 		default:
 			break;
 		}
 		
 		return convertView;
+	}
+
+	private void showText(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.tv_message.setVisibility(View.VISIBLE);
+		viewHolder.iv_message.setVisibility(View.GONE);
+		viewHolder.tv_message.setText(text);
+		// Resource id 0 clears any image from the hidden picture view.
+		viewHolder.iv_message.setImageResource(0);
+	}
+
+	private void showPicture(ViewHolder viewHolder, Bitmap picture, String picPath) {
+		viewHolder.tv_message.setVisibility(View.GONE);
+		viewHolder.iv_message.setVisibility(View.VISIBLE);
+		viewHolder.iv_message.setImageBitmap(picture);
+		// The path is stored on the view so the click handler reads it from the view that was
+		// tapped.
+		viewHolder.iv_message.setTag(picPath);
+		viewHolder.tv_message.setText("");
+		viewHolder.iv_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String picUrl = v.getTag().toString();
+				Intent intent = new Intent();
+				intent.setClass(context, PicUtilActivity.class);
+				// Sends request type code 21 and the file path under the extra key PicUrl.
+				intent.putExtra(FileConstant.REQUEST_TYPE, 21);
+				intent.putExtra("PicUrl", picUrl);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the path is empty, does not name an existing file, or cannot be decoded.
+	 * Decoded synchronously while binding the row, with 500 by 500 passed as the target size.
+	 */
+	private Bitmap loadPicture(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		File picFile = new File(picPath);
+		if (!picFile.isFile()) {
+			return null;
+		}
+		return FileConstant.decodeBitmapFromFile(picFile, 500, 500);
+	}
+
+	private CharSequence pictureFallbackText(MessageModel msgModel) {
+		CharSequence content = msgModel.getMsgContent();
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String picPath = msgModel.getPicPath();
+		return TextUtils.isEmpty(picPath) ? "" : new File(picPath).getName();
 	}
 
 	/**
